The weekday header above the date range calendar always begins with Sunday. People in much of the world read a week from Monday, and some from Saturday, so a picker that lays out its days that way cannot have a header that agrees with it. Let the code that uses the header choose which weekday comes first and read that choice back. The row should redraw when the choice changes, and a value that is not a weekday should be refused. Unless told otherwise, the header must look exactly as it does now, with the same English initials.

The header takes its order from a `Calendar` built with `Locale.US`, whose `getFirstDayOfWeek()` is Sunday. The drawing loop starts from that value and walks seven days onward. Nothing in the class offers a way to choose another start, so Sunday is effectively fixed unless a subclass reaches into the protected `calendar` field. That is the gap: the order is already derived from a start day, but nobody outside can set it.

Since the loop already asks the calendar for the first day, the calendar is the natural place to keep the choice. `Calendar` has a `setFirstDayOfWeek` that pairs with the getter the loop reads. A separate `weekStart` field would give two values that can drift apart, and a subclass that adjusts `calendar` itself would stop having any effect on the order. So I add `setWeekStart` and `getWeekStart` as thin public methods over the calendar, and the drawing keeps reading it at draw time.

The other obvious route is to take the start day from the locale of the device. I decide against it, because it would change the header for existing users without anyone asking, and the day numbers beneath it would probably not move along. A header that says Monday over a column of Sundays is worse than one that always says Sunday. An explicit call leaves the decision with the code that sets up both views.

The weekday arithmetic deserves care once the start can vary. Today it computes `(calendar.getFirstDayOfWeek() + day) % 7`, while the `Calendar` constants run from 1 for Sunday to 7 for Saturday. Saturday therefore comes out as 0, which is not a valid constant. It only works because the value goes through `calendar.set` on a lenient calendar, which rolls 0 back to a Saturday. I would rather shift to a zero-based day, wrap, and shift back, so every column gets a real constant between 1 and 7.

The same loop also writes to the calendar on every draw, and asks it for a display name seven times per frame. With the calendar now holding a setting that callers choose, I want drawing to read it and never modify it. The initials themselves do not depend on the start day, only their order does. So I build them once per view from the short US weekday names in `DateFormatSymbols`, keep the first letter uppercased as now, and store them by weekday constant. Index 0 in that table stays unused, which is also how the platform lays out its own weekday names, and that makes the corrected arithmetic a requirement: a 0 would fetch null.

Take the default case first. With Sunday as the start, the present formula gives 1, 2, 3, 4, 5, 6, 0 and the row reads S M T W T F S, the last one thanks to the lenient roll. The new formula gives 1, 2, 3, 4, 5, 6, 7 and looks up the same seven letters. With `Calendar.MONDAY`, which is 2 and cannot be requested through any method today, the new formula gives 2, 3, 4, 5, 6, 7, 1, so the row reads M T W T F S S. With `Calendar.SATURDAY` it gives 7, 1, 2, 3, 4, 5, 6, which reads S S M T W T F.

Positions must not move. The counter `j` in the loop always equals `day`, so I can drop it and use `day` in the same expression for `x`. For a view 720 pixels wide with a margin of 16, `dayWidthHalf` is 688 / 14, which is 49 in integer division. The first label is centred at 65 and the last at 653, both before and after. Because every slot has the same width whatever letter it holds, a new start day needs only `invalidate()`, not a new layout pass.

For input, `setWeekStart` accepts 1 to 7 and throws `IllegalArgumentException` for anything else. Zero is the likely mistake, from someone counting days from zero, and quietly treating it as Saturday would hide the error until somebody looks at the screen. Setting the day already in use returns early, since there is nothing to redraw.

One thing stays with the caller: the month grid has to start on the same day. `DateRangeMonthView` shares the column formula according to the header comment, but whether it can begin on another weekday still has to be checked. I state that requirement in the class comment so nobody changes one view alone. The comment on `calendar` also has to change, because it presents Sunday as a fixed fact, which will be true only as a default.

A test can record the text and x position given to `drawText` on a canvas. It should pin the default order and the Monday and Saturday orders, and check that positions are identical for all three. It should also check that 0 and 8 are refused with the previous start day kept, and that drawing twice gives the same row, with `getWeekStart` still returning the chosen day afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws seven one-letter weekday initials across a TextView. It places them with the same column
  * formula and side margin as DateRangeMonthView.drawMonthNums, so they line up over the day
- * numbers when the widths match.
+ * numbers when the widths match. The row starts on Sunday until setWeekStart chooses another day;
+ * the month grid has to start on the same day for the columns to agree.
  */
 package com.cylavel.mfm.ui.daterangepicker;
 
@@ -15,6 +16,7 @@
 
 import com.cylavel.ofxclmobile.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -23,14 +25,18 @@
     protected Paint labelPaint;
     protected int horizontalMargin = 0;
     /**
-     * Locale.US makes getFirstDayOfWeek() Sunday, so day 0 maps to 1 and the labels start with
-     * Sunday.
+     * Its getFirstDayOfWeek() is the day the labels start with. Locale.US makes that Sunday until
+     * setWeekStart changes it.
      */
     protected Calendar calendar = Calendar.getInstance(Locale.US);
     /**
      * Zero until onSizeChanged runs; in that case every label is drawn at the left margin.
      */
     protected int viewWidth;
+    /**
+     * Initials indexed by the Calendar weekday constants, 1 to 7; index 0 is unused.
+     */
+    private final String[] dayLabels = createDayLabels();
 
     public WeekDayLabelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +62,26 @@
         labelPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Chooses the weekday drawn in the first column; the other six follow in order.
+     *
+     * @param weekStart a weekday constant, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekStart);
+        }
+        if (weekStart == calendar.getFirstDayOfWeek()) {
+            return;
+        }
+        calendar.setFirstDayOfWeek(weekStart);
+        invalidate();
+    }
+
+    public int getWeekStart() {
+        return calendar.getFirstDayOfWeek();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,21 +94,24 @@
         // Seven labels, each centered in a slot of two half-widths
         final int dayWidthHalf = (viewWidth - horizontalMargin * 2) / (7 * 2);
 
-        int j = 0;
+        // Weekday constants start at 1, so the wrap past Saturday is done on a zero-based day.
+        final int firstDay = calendar.getFirstDayOfWeek() - Calendar.SUNDAY;
         for(int day = 0; day < 7; day++) {
-            final int dayOfWeek = (calendar.getFirstDayOfWeek() + day)
-                    % 7;
+            final int dayOfWeek = (firstDay + day) % 7 + Calendar.SUNDAY;
+            final int x = (2 * day + 1) * dayWidthHalf + horizontalMargin;
+            canvas.drawText(dayLabels[dayOfWeek], x, y, labelPaint);
+        }
+    }
 
-            final int x = (2 * j + 1) * dayWidthHalf + horizontalMargin;
-            j++;
-
-            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-            String dayLabel = calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+    private static String[] createDayLabels() {
+        final String[] names = new DateFormatSymbols(Locale.US).getShortWeekdays();
+        final String[] labels = new String[names.length];
+        for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             // Only the first letter of the short US name is drawn, uppercased; for example, Sunday
             // gives S.
-            canvas.drawText(dayLabel.substring(0, 1).toUpperCase(Locale.US), x, y, labelPaint);
+            labels[day] = names[day].substring(0, 1).toUpperCase(Locale.US);
         }
+        return labels;
     }
 
     @Override
